The beat report decides whether the "Select Beat" placeholder is chosen by comparing the spinner's label text. A real beat whose name is exactly "Select Beat" is treated as the placeholder and its parties can never be listed. The placeholder should be recognised by its position instead.

The spinner is filled with the "Select Beat" placeholder at index 0, followed by the beat names in beatList order. Both the selection listener and setAdopter decide what to do by comparing the selected item's text with "Select Beat". The label is only a display string, and beat names come from stored data, so nothing stops a beat from carrying that same name.

Suppose beatList holds "North" and "Select Beat". The spinner then shows the placeholder at position 0, "North" at 1 and the real "Select Beat" beat at 2. Picking position 2 today fails the text check in the listener, so beat_code is not updated. setAdopter then takes the placeholder branch and calls setEmptyAdopter, which blanks the list and the count label. That beat's monthly secondary values can never be shown. With the position test, position 2 gives beat_code = beatList.get(1).getBeat_id(), and setAdopter runs the query for that beat. Position 0 still goes to setEmptyAdopter as before.

The listener already receives pos, and the code already maps it to beatList by subtracting one. Testing pos directly is therefore the natural fix, rather than renaming the placeholder or refusing such beat names. In the listener I require pos > 0 and pos <= beatList.size(), which keeps pos-1 inside beatList. In setAdopter I read getSelectedItemPosition() and treat anything at or below 0 as "no beat". That also covers the spinner's invalid position of -1. In that case getSelectedItem() would probably return null, and the current toString() call would throw. The redundant negated else-if becomes a plain else, so the two branches can no longer disagree. beat_code is still only set when a real beat is picked, so the existing comments about it stay true. The controller is still opened before the branch and closed after it.

A test should build a beat list that contains a beat named "Select Beat" and select its position. It should check that the list is filled and that the count text reads "No of results found are N", or "No of result found is 1" for a single row. Selecting position 0 should still leave an empty list and a blank count.

@@ -132,8 +132,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int pos, long arg3)
 			{
-				// Position 0 is the "Select Beat" placeholder, so beats are offset by one
-				if (!beatSpinner.getSelectedItem().toString().equals("Select Beat"))
+				// Position 0 is the "Select Beat" placeholder, so beats are offset by one. The
+				// position is tested rather than the label, so a beat that happens to be named
+				// "Select Beat" is still treated as a real beat.
+				if (pos>0 && pos<=beatList.size())
 				{
 					// For example, spinner position 2 is the second beat, beatList index 1.
 					beat_code=beatList.get(pos-1).getBeat_id();
@@ -172,12 +174,14 @@
 	{
 		dashboardModels.clear();
 		orderTransactionController.open();
-		if(beatSpinner.getSelectedItem().toString().equals("Select Beat"))
+		// The placeholder sits at position 0; a position below that means nothing is selected.
+		int selectedPosition=beatSpinner.getSelectedItemPosition();
+		if(selectedPosition<=0)
 		{
 
 			setEmptyAdopter();
 		}
-		else if(!beatSpinner.getSelectedItem().toString().equals("Select Beat"))
+		else
 		{
 			// This branch runs only after a real beat was chosen, which is also the only time
 			// beat_code is set.
